A surgery request has no way to say whether it holds enough to be submitted. Every field starts null, and each screen that builds or shows a request has to decide for itself whether a doctor, patient name, surgery, room, date and time are present. A name made only of spaces or a negative age passes silently. The request should be able to report which required details are still missing or unusable, in a stable order and under stable names, and give a yes or no answer. This keeps one rule for completeness instead of one copy per screen.

Right now the request model is only a bag of getters and setters. The class comment says so, and adds that, because no constructor is declared, every field starts null. That is fine for something Gson fills from a server reply. It is awkward for a request being put together on the device, because nothing tells the caller which of those nulls matter. Probably a form gathers patient name, doctor, surgery, room, date and time before sending, and today that form has to repeat the rules. A list screen shown elsewhere also reads `getSurgery().getTitle()` and `getSurgeryRoom().getTitle()` without any check, which shows that the program expects those objects to be present.

Completeness belongs to the request itself, not to each screen, so I want the class to answer two questions. The first is which details are missing or unacceptable. The second, built on the first, is whether there are none. A list of names is more useful than a bare boolean, because a form can point at the exact fields to fix. The boolean is a convenience, and it is defined as the list being empty so the two cannot disagree.

The names come back as strings that match the field names: "doctor", "patientName", "age", "surgery", "surgeryRoom", "surgeryDatePersian" and "surgeryTime". I expose them as public static final constants so callers compare against a symbol and not a literal. Because they are static, Gson leaves them out of serialization, so the JSON shape of a request does not change. That matters because the same class is sent to and read from a server. I also avoid a bean-style getter name for the list, so that a serializer that walks getters would not take it for a property.

Which fields count as required has to come from what the class already holds. The doctor is required, but the field comments say it is stored twice, as `doctorId` and as `doctor`, with nothing keeping them in step. I treat either one being non-null as a chosen doctor. A request built from a picker might hold only the id, and one read from the server might hold only the object. Demanding both would reject valid requests. This makes no attempt to sync the two, which is a separate question, and I extend the field comment so it says how the check reads them.

Patient name, surgery, surgery room and the Persian date are required. For the string fields, null and whitespace-only both count as missing, because a name of "   " is as useless as no name. I add a small private static helper for that test rather than repeating the trim logic. I keep it on String's own `trim` and `isEmpty` so the file pulls in no utility library it does not already use.

Time is the awkward case. The comment on it says `surgeryTime` and `surgeryTimeFormat` are separate strings with no conversion between them. The list screen displays `surgeryTimeFormat`, so a request read from the server probably carries that one, while a request built locally may carry only `surgeryTime`. I accept either one being non-blank, and report the missing detail under the `surgeryTime` name, since it is the primary field. The comment now says this, so it is not a surprise later.

Age is optional, and the existing comment stresses that it is boxed so an unset age is null and not 0. I keep null acceptable. A value of 0 is also legitimate for an infant, so the only thing I flag is a negative age, and I report it under "age". That makes the list a bit more than "missing": it covers details held in a form that cannot be accepted. The method comment says so.

Father name, gender, cellphone and equipment stay out of the check. Gender is an Integer code the class does not interpret, and I do not want to invent meanings for it. Equipment is free text that a surgery may not need. Cellphone format rules are not something this model knows. The request state and its title are server-side status, not something a new request fills in, so they stay out too.

Order matters for a form that shows messages top to bottom. The list follows field declaration order: doctor, patient name, age, surgery, room, date, time. I return an unmodifiable view so a caller cannot add to it and then pass it around as if the model had produced it. A new list is built on every call, so the answer always reflects the current field values and there is no cached state to go stale when a setter runs.

Consider a fresh request where nothing is set. Today there is no way to ask it anything. With the check, it reports doctor, patientName, surgery, surgeryRoom, surgeryDatePersian and surgeryTime. Age does not appear because it is null, and the boolean is false.

Now take a request with `doctorId` 5 and no doctor object, patient name "  ", a surgery set and no room. Give it date "1402/05/10", a null `surgeryTime`, `surgeryTimeFormat` "10:30" and age -1. It reports patientName, age and surgeryRoom, in that order, and the boolean is false. Give it a room, a real name and age 40, and the list becomes empty and the boolean true.

None of the existing members change. Every getter and setter keeps its body, no field is renamed or retyped, and no constructor is added, so Gson still builds instances as before and the list screen compiles and reads the same values. The class comment is the only existing text that becomes false: it says all members are plain getters and setters. I reword it to mention the completeness check. The imports for ArrayList, Collections and List are new and come from the standard library.

A test should cover the fresh request and its full list in order. It should check that a whitespace-only name or date counts as missing, and that `doctorId` alone or `doctor` alone satisfies the doctor rule. It should check that `surgeryTimeFormat` alone satisfies the time rule. For age, null and 0 must pass and -1 must be reported. The test should also pin down that the returned list rejects `add`, and that the boolean agrees with the list emptiness after each setter call.

@@ -2,20 +2,41 @@
  * Holds one surgery request with its patient details and the doctor, kept both as an id and as a
  * SurgeryDoctor. It also carries the chosen Surgery and SurgeryRoom, a Persian date, time in two
  * string forms, and equipment text. The request's state is held both as a title and as a
- * SurgeryRequestState. All members are plain getters and setters; since no constructor is
- * declared, every field starts null.
+ * SurgeryRequestState. Apart from a completeness check, which reports the details a request still
+ * lacks before it can be submitted, all members are plain getters and setters; since no
+ * constructor is declared, every field starts null.
  */
 package ir.fenbeza.hospital.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SurgeryRequest {
 
+    /*
+     * Names reported by listMissingDetails(). Each matches the field it stands for. Being static,
+     * they are not part of the request's own state and are not serialized with it.
+     */
+    public static final String DETAIL_DOCTOR = "doctor";
+    public static final String DETAIL_PATIENT_NAME = "patientName";
+    public static final String DETAIL_AGE = "age";
+    public static final String DETAIL_SURGERY = "surgery";
+    public static final String DETAIL_SURGERY_ROOM = "surgeryRoom";
+    public static final String DETAIL_SURGERY_DATE = "surgeryDatePersian";
+    public static final String DETAIL_SURGERY_TIME = "surgeryTime";
+
     private Integer id;
     /**
      * doctorId and doctor are stored apart; setting one does not change the other, and nothing
-     * here keeps them in step.
+     * here keeps them in step. The completeness check counts a doctor as chosen when either one
+     * is set.
      */
     private Integer doctorId;
     private SurgeryDoctor doctor;
+    /**
+     * Required; null or whitespace only counts as missing.
+     */
     private String patientName;
     private String fatherName;
     /**
@@ -23,15 +44,27 @@
      */
     private Integer gender;
     /**
-     * Boxed, so an unset age is null rather than 0.
+     * Boxed, so an unset age is null rather than 0. The completeness check accepts a null age and
+     * an age of 0, but reports a negative age as needing attention.
      */
     private Integer age;
     private String cellphone;
+    /**
+     * Required.
+     */
     private Surgery surgery;
+    /**
+     * Required.
+     */
     private SurgeryRoom surgeryRoom;
+    /**
+     * Required; null or whitespace only counts as missing.
+     */
     private String surgeryDatePersian;
     /**
      * surgeryTime and surgeryTimeFormat are separate strings with no conversion between them here.
+     * The completeness check is satisfied when either one is not blank, and otherwise reports the
+     * time under the surgeryTime name.
      */
     private String surgeryTime;
     private String surgeryTimeFormat;
@@ -103,6 +136,47 @@
         return requestState;
     }
 
+    //Completeness
+
+    /**
+     * Lists the details this request still lacks, or holds in a form that cannot be accepted,
+     * before it can be submitted. Names are the DETAIL_ constants, reported in field order. A
+     * patient name, date or time made only of whitespace counts as missing. A new list is built on
+     * every call; it cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> listMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (doctorId == null && doctor == null) {
+            missing.add(DETAIL_DOCTOR);
+        }
+        if (isBlank(patientName)) {
+            missing.add(DETAIL_PATIENT_NAME);
+        }
+        if (age != null && age < 0) {
+            missing.add(DETAIL_AGE);
+        }
+        if (surgery == null) {
+            missing.add(DETAIL_SURGERY);
+        }
+        if (surgeryRoom == null) {
+            missing.add(DETAIL_SURGERY_ROOM);
+        }
+        if (isBlank(surgeryDatePersian)) {
+            missing.add(DETAIL_SURGERY_DATE);
+        }
+        if (isBlank(surgeryTime) && isBlank(surgeryTimeFormat)) {
+            missing.add(DETAIL_SURGERY_TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingDetails() reports nothing.
+     */
+    public boolean hasAllRequiredDetails() {
+        return listMissingDetails().isEmpty();
+    }
+
     //Setters
     public void setId(Integer id) {
         this.id = id;
@@ -159,4 +233,8 @@
     public void setRequestState(SurgeryRequestState requestState) {
         this.requestState = requestState;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
